When no handler is active, the computed status only says how long the wait is, not which handler the wait is for. Callers who want to show what is coming up need the status to identify that handler too, with existing results unchanged.

HandleStatus carries a handler only when one is active now. Otherwise computeStatus keeps the smallest value of rest in minRemainingTime and copies it to remainingTime, but it forgets which handler gave that value. A caller that wants to name the upcoming handler would have to scan the list again and repeat the comparison, possibly against a list that has changed since. The scan already has the answer in hand, so it should report it.

I add a separate nextHandler field and leave handler alone. Putting the upcoming handler into handler would be shorter, but a non-null handler means active now, and SleepMonitor and SituationUtil both work with these statuses, so that meaning has to hold. I collect the candidate in a local variable and copy it to the result only after the loop. Writing to the result during the scan would leave an earlier waiting handler in nextHandler when a later one turns out to be active.

Take two handlers whose waits are 300 and 120, with compareTimes giving 600 for the time until 23:59. Today the status has a null handler, remainingTime 120 and limitTime 120. With the change those three values are the same and nextHandler is the second handler. If the second one returns -1 instead, handler is that one and nextHandler stays null, although the first was already seen as a candidate.

The comparison is strict, so on equal waits the earlier handler in the list wins, and a handler whose wait is Integer.MAX_VALUE is never named. An empty list also leaves nextHandler null. The upcoming handler may start after the end-of-day bound, in which case remainingTime exceeds limitTime; the field comment should say so. PunishHandlerManager overrides computeStatus, so its statuses probably leave the field null unless it delegates to this method; that still has to be checked, and the comment warns about it. Tests should pin down the nearest choice, the tie, the empty list and the waiting-then-active order.

@@ -28,13 +28,20 @@
 public abstract class SituationHandlerManager<T extends BaseSituationHandler> implements SituationManager<T>  {
     /**
      * Result of computeStatus: handler is set when one is active now, otherwise the remaining and
-     * limit times are filled; all fields start at null or zero.
+     * limit times are filled and nextHandler names the handler being waited for; all fields start
+     * at null or zero.
      */
     public static class HandleStatus<T>
     {
         public T handler = null;
         public int remainingTime = 0;
         public int limitTime = 0;
+        /**
+         * The handler that remainingTime counts down to, or null when one is active now or none is
+         * coming up. It may start after the end of the day, in which case remainingTime is greater
+         * than limitTime. Overrides of computeStatus have to fill it themselves.
+         */
+        public T nextHandler = null;
     }
 
     public List<T> handlers;
@@ -177,11 +184,13 @@
         // Starts at Integer.MAX_VALUE, so with no handlers remainingTime keeps that value and
         // limitTime falls back to the end-of-day bound.
         int minRemainingTime = Integer.MAX_VALUE;
+        // Kept outside the result until the scan ends, since a later handler may be active now.
+        T nextHandler = null;
         for (T handler : handlers)
         {
             int rest = handler.canHandleNow(calendarDay, weekDay, nowTimeStr, false);
             // A return of -1 from canHandleNow marks a handler active now; the scan stops at the
-            // first such handler, and the time fields stay zero.
+            // first such handler, the time fields stay zero and result.nextHandler stays null.
             if (rest == -1)
             {
                 result.handler = handler;
@@ -190,12 +199,14 @@
             if (minRemainingTime > rest)
             {
                 minRemainingTime = rest;
+                nextHandler = handler;
             }
         }
         // Caps the wait at one more than the time left until 23:59. For example, if compareTimes
         // gives 120 and the nearest handler is 300 away, remainingTime is 300 and limitTime is
         // 121.
         int limitTime = 1 + TimeUtil.compareTimes("23:59", nowTimeStr);
+        result.nextHandler = nextHandler;
         result.remainingTime = minRemainingTime;
         result.limitTime = Math.min(minRemainingTime, limitTime);
         return result;
